In the log attachment dialog, the rule for which stored attachments belong to the folder on screen is written out twice: once when ticks are restored and once when the folder's old entries are dropped before its ticks are stored again. Both copies have to agree, or ticks would be lost or duplicated when switching folders, and each also builds a temporary collection only to walk it once. Please keep that rule in a single place and simplify the restoring and dropping around it. What gets ticked, stored and handed on as attachments must stay as it is today.

The dialog keeps the chosen files of all folders in one list, attachments, and tells them apart by location. An entry belongs to the folder on screen when _gvPath is set and its display label equals the entry's location. That test stands in getCommonPathProtocols, which gathers the matches into a HashSet for selectedProtocolls, and again in deleteCommonEntries, which gathers them into an ArrayList and then removes them one by one. The two loops are the same down to the nested null check; only the collection type and what happens afterwards differ.

The duplication matters because the two methods are halves of one round trip. One decides which stored entries turn back into ticks, the other decides which stored entries are replaced by the current ticks. If someone changes the match in one and forgets the other, an entry could be ticked again without its old copy being dropped, or dropped without ever having been shown as ticked. Neither mistake would fail loudly; the attachment list would just come out wrong.

What the two share is really a yes-or-no question about a single entry, not a collection. So I turn getCommonPathProtocols into a small predicate, isInCurrentFolder, holding the null check and the label comparison. The restoring loop then walks attachments directly and skips entries for which the answer is no. The dropping step becomes a removeIf with the same predicate, which leaves deleteCommonEntries with nothing to do, so it goes, and the HashSet import goes with it.

The obvious smaller step would be to keep getCommonPathProtocols and pass its result to removeAll. I prefer not to. It keeps the throwaway set, and it makes the removal depend on how ServerFileListDto defines equality, which I would have to check first. The present remove call has the same dependency, since it drops the first element equal to the match rather than the match itself. Asking each entry about its location says exactly what is meant and needs no equality at all. The two-pass form exists to avoid altering the list while a for-each loop runs over it, and removeIf covers that safely on its own.

Take stored entries log/a, info/b and info/c with info on screen. Today the restoring side builds a set of info/b and info/c and looks up a row for each; the dropping side buffers the same two and removes them, leaving log/a. With the predicate, log/a answers no and the other two answer yes, so the same two rows are looked up and the same log/a remains. If info/b is stored twice, the buffer holds it twice today and both copies go; removeIf takes both as well. On the restoring side the second copy merely sets the same tick to true again.

The edge cases carry over. While _gvPath is null the predicate is false for everything, so nothing is ticked and nothing is dropped, as now. An entry with a null location simply does not match, because the comparison is still called on the label. The walk now follows list order instead of set order, but since each step only sets a tick to true, order has no effect. An entry whose file is no longer listed still gets a negative index and is passed over.

Two conditions need care. Removal must keep working on the dialog's own copy, and it does: setHashSet creates a new ArrayList from attachments immediately before dropping anything, so the list MailSend passes in is not altered by it. The restoring loop still needs attachments to be non-null; that remark sat on the method that disappears, so I move it to the comment on selectedProtocolls. None of the touched methods is public, so callers that construct the dialog notice nothing.

A test should pin down the round trip: start with entries from two folders, show one, change its ticks, store them, and check that the other folder's entries survive in order while the shown folder's entries are exactly the ticked ones. A duplicate entry and a missing current folder are worth a case each.

@@ -36,7 +36,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -201,29 +200,21 @@
   	 }
 
   	 /**
-  	  * Returns the stored entries whose location equals the label of the folder shown now. It
-  	  * returns an empty set while _gvPath is null, and it assumes attachments is non-null.
+  	  * Tells whether the location of a stored entry equals the label of the folder shown now. It
+  	  * is false for every entry while _gvPath is null.
   	  */
-  	 private HashSet<ServerFileListDto> getCommonPathProtocols() {
-  		 HashSet<ServerFileListDto> result = new HashSet<ServerFileListDto>();
-  		 for (ServerFileListDto entry : attachments) {
-  			 if(_gvPath != null) {
-  				if (_gvPath.getDisplayLabel().equals(entry.getLocation()))
-  	  				 result.add(entry);
-  			 }
-  		 }
-
-
-		return result;
+  	 private boolean isInCurrentFolder(ServerFileListDto entry) {
+  		 return _gvPath != null && _gvPath.getDisplayLabel().equals(entry.getLocation());
 	}
 
 	 /**
 	  * Ticks each list line whose name matches a stored entry of the current folder. An entry
-	  * whose file is no longer listed has index -1 and is skipped.
+	  * whose file is no longer listed has index -1 and is skipped. Assumes attachments is non-null.
 	  */
 	 private void selectedProtocolls() {
-		 HashSet<ServerFileListDto> toSelectProtocolls = getCommonPathProtocols();
-		 for (ServerFileListDto prot : toSelectProtocolls) {
+		 for (ServerFileListDto prot : attachments) {
+					if (!isInCurrentFolder(prot))
+						continue;
 					int index = getIndex(prot);
 					if (index >= 0) {
 						DataLine data = (DataLine) searchList.getModel().getElementAt(index);
@@ -298,7 +289,7 @@
 	 private void setHashSet() {
 		 if(attachments!=null) {
 			 attachments = new ArrayList<ServerFileListDto>(attachments);
-			 deleteCommonEntries();
+			 attachments.removeIf(this::isInCurrentFolder);
 		 } else
 			 attachments = new ArrayList<ServerFileListDto>();
 		 for (int i=0; i < searchList.getModel().getSize(); i++) {
@@ -311,24 +302,6 @@
 			 }
 		 }
 	 }
-
-	/**
-	 * Collects the matches first and removes them afterwards, because removing from the list while
-	 * the for-each loop runs over it would throw ConcurrentModificationException. Each remove
-	 * drops the first element equal to the entry.
-	 */
-	private void deleteCommonEntries() {
-		ArrayList<ServerFileListDto> buf = new ArrayList<ServerFileListDto>();
-		for (ServerFileListDto entry : attachments) {
-			if(_gvPath != null) {
-				if(_gvPath.getDisplayLabel().equals(entry.getLocation()))
-					buf.add(entry);
-			}
-		}
-		for (ServerFileListDto entry : buf) {
-			attachments.remove(entry);
-		}
-	}
 
  /**
   * Saves the ticks of the old folder before switching, because the new list data replaces the
